The image upload list in the remark visit certify screen can only be refreshed as a whole. When the user deletes one image or uploads a new one, the caller has to rebuild the full list and hand it back, and every row is redrawn: each image is loaded again, and nothing animates in or out. The adapter should accept a single image being added or removed, touch only that row, and keep the add button where it is. It should also report how many images it holds. Replacing the whole list must keep working as it does today.

Today the adapter holds an ArrayList of ItemBean entries and takes new content only through setData. That method swaps the reference and calls notifyDataSetChanged. The header comment says so: the adapter never edits its own list, and after a delete or an add the caller supplies the new list. So a single confirmed delete, or one finished upload, rebinds every holder. Each image row goes through T.setImage again, and the add row gets a fresh click listener.

The delete flow shows the cost clearly. The close icon opens a ComnmAlertDialog, and the positive button calls onDelete(item.id). After that the adapter does nothing. The activity probably runs the deletion and then builds a fresh list in its own setData method, from image beans followed by an add bean. It passes that list back, and the whole grid flickers and reloads even though only one position changed.

What I want is a pair of targeted operations that change the existing list in place and notify exactly one position. Removing by id fits the listener contract, because onDelete already hands the caller the UploadImages id. Once the caller knows the deletion went through, it can pass the same string back to removeImage. Adding takes an UploadImages, because that is exactly what an image row's object has to be; onBindViewHolder casts bean.object to RemarkListResult.UploadImages for every row that is not type_add.

I thought about two alternatives. One is keeping notifyDataSetChanged and only making setData smarter, with a diff between the old and new lists. That would keep the caller's rebuild-the-world habit, and it depends on ids being unique and non-null in a way the current code never checks. The other is removing the row inside the dialog's positive button, right before onDelete. That would take the decision away from the caller, which may still fail to delete on its side, and the header promises the adapter does not change its list on its own. So removal stays an explicit call made by the caller, and setData keeps its current meaning: replace and redraw.

Where to insert a new image is the one real design question. The add row is an ordinary ItemBean with type_add at some position the caller chose. My plan is to insert right after the last row that is not type_add, or at position 0 when there is no such row. For the usual layout, images followed by one add row, this puts the new image just before the add button. If a caller ever put the add row first, the image would still land after the existing images instead of being wedged in front of the button. With a list that holds only the add row, the image goes to position 0 and the button moves to position 1, which matches how such a list looks once it has one image. The test for an image row matches onCreateViewHolder: anything that is not type_add counts as an image row, not just type_list.

For removal I look for the first row that is not type_add, whose object is an UploadImages, and whose id equals the argument. The instanceof check keeps the lookup from throwing on a malformed entry. Such an entry would still crash in onBindViewHolder, but a lookup that only reads the list should not be the thing that fails. A null id matches nothing, and neither does an id that no row carries. In both cases the list is left alone, nothing is notified, and the method returns false, so the caller can fall back to setData if it wants.

The list is kept by reference, and setData stores whatever list it is given. So addImage and removeImage change the caller's list too. I am keeping that rather than copying in setData. A copy would change what the existing caller gets: its own mItemResults would silently drift away from what the adapter shows. I will document the shared reference on setData and on the field. One edge case is a null list, which getItemCount already treats as empty through Utils.notNullWithListSize. addImage replaces a null list with a new one, and that new list is then no longer shared with anybody. removeImage and the counting method go through the same notNullWithListSize check that getItemCount uses, so a null or empty list simply yields -1, false or 0.

getImageCount counts rows that are not type_add. Callers that want to cap uploads or show a counter can use it instead of walking the beans themselves. It is a new public method, so nothing existing changes.

Using notifyItemRemoved and notifyItemInserted is safe here because the click listeners in onBindViewHolder capture the item, not the adapter position. After a removal, the holders below shift up without being rebound. Their itemView listener still calls onGoDetail with the right url, and their close icon still passes the right id, because both closures hold the UploadImages they were bound with. If the listeners had captured position, targeted notifications would leave stale indices behind; they don't.

Here is an example with beans a, b and then add. Under the present lines, deleting b means the caller builds a new list of a and add, calls setData, and both remaining rows rebind, so T.setImage runs again for a. With removeImage("b"), the lookup finds position 1, removes it, notifies position 1 alone, and returns true. The list becomes a, add, and a is not rebound. If addImage(c) follows, the last image row is at position 0, so c goes in at position 1 and the method returns 1. The list becomes a, c, add, and only position 1 is inserted. With a list holding only the add bean, addImage(d) inserts at 0.

getItemViewType and onCreateViewHolder need no change, since the new beans use type_list and go through the same path. I do have to correct comments that become false or incomplete. The header's claim that changes reach the adapter only through setData is now wrong. The delete comment should say the row stays until the caller removes it. The ItemBean doc should mention that addImage builds its own entries.

The existing test in RemarkRulesTest checks that certain positions report type_list from getItemViewType. That still holds, because the new methods never change the type of an existing bean. A new test should pin down these cases: the insert position for images followed by add, for add first, and for add alone. It should also cover removeImage returning false for null and for unknown ids with the item count unchanged, removeImage returning true and shifting the add row up, and getImageCount ignoring the add row.

@@ -2,9 +2,10 @@
  * Shows a mixed RecyclerView of image entries and an add button, taking the view type of each row
  * from the type of the ItemBean at that position. type_add rows get the add layout and their taps
  * go to onAddItem. Every other type gets an image row: its image goes to T.setImage, a tap calls
- * onGoDetail, and the close icon opens a confirm dialog that ends in onDelete. The adapter never
- * edits its own list; changes reach it only through setData, so after a delete or an add the
- * caller supplies the new list.
+ * onGoDetail, and the close icon opens a confirm dialog that ends in onDelete. The adapter does not
+ * change its list on its own. A caller can hand over a whole new list through setData, which redraws
+ * every row, or apply a single change with addImage and removeImage, which update the list in place
+ * and notify only the affected position so the other rows keep their loaded images.
  */
 package com.velnono.mobile.adapter;
 
@@ -38,6 +39,10 @@
     public final static int type_add = 0;
     public final static int type_list = 1;
 
+    /**
+     * The rows as given to setData. This is the caller's own list, so addImage and removeImage change
+     * it for the caller too.
+     */
     private ArrayList<ItemBean> mItemResults = new ArrayList<>();
     /**
      * This listener receives every tap and is called without a null check, so it must be non-null.
@@ -50,9 +55,61 @@
         this.onRemarkVisitCertifyClickListener = onRemarkVisitCertifyClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, so addImage and
+     * removeImage change the caller's list as well.
+     */
     public void setData(ArrayList<ItemBean> data) {
         mItemResults = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image row right after the last image row, or at the top when there is none, so an
+     * add row kept after the images stays last. Only the new position is notified.
+     *
+     * @return the position the image was inserted at
+     */
+    public int addImage(RemarkListResult.UploadImages image) {
+        if (mItemResults == null) {
+            mItemResults = new ArrayList<>();
+        }
+        int position = lastImagePosition() + 1;
+        mItemResults.add(position, new ItemBean(type_list, image));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the image row whose UploadImages id equals the given id and notifies only that
+     * position. A null id, or an id that matches no image row, leaves the list untouched.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeImage(String id) {
+        int position = findImagePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mItemResults.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Counts the image rows, that is every row that is not an add row.
+     */
+    public int getImageCount() {
+        if (!Utils.notNullWithListSize(mItemResults)) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBean bean : mItemResults) {
+            if (bean.type != type_add) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +144,7 @@
                 public void onClick(View view) {
                     // Delete first asks for confirmation. onDelete with the entry's id runs only
                     // on the positive button, while the negative button just dismisses the dialog.
+                    // The row stays until the caller drops it through removeImage or setData.
                     ComnmAlertDialog dialog = new ComnmAlertDialog.Builder(mContext).setMessage("确认要删除该图片吗")
                             .setPositiveButton(mContext.getString(R.string.confirm_btn),
                                     new DialogInterface.OnClickListener() {
@@ -130,6 +188,35 @@
         return Utils.notNullWithListSize(mItemResults)?mItemResults.size():0;
     }
 
+    /**
+     * Position of the first image row carrying an UploadImages with the given id, or -1.
+     */
+    private int findImagePosition(String id) {
+        if (id == null || !Utils.notNullWithListSize(mItemResults)) {
+            return -1;
+        }
+        for (int i = 0; i < mItemResults.size(); i++) {
+            ItemBean bean = mItemResults.get(i);
+            if (bean.type != type_add && bean.object instanceof RemarkListResult.UploadImages
+                    && id.equals(((RemarkListResult.UploadImages) bean.object).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last row that is not an add row, or -1 when there is none.
+     */
+    private int lastImagePosition() {
+        for (int i = mItemResults.size() - 1; i >= 0; i--) {
+            if (mItemResults.get(i).type != type_add) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class RemarkVisitListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -164,7 +251,7 @@
 
     /**
      * A row entry: type picks the layout, and object carries the data, which image rows cast to
-     * UploadImages and add rows ignore.
+     * UploadImages and add rows ignore. addImage builds its own type_list entries.
      */
     public static class ItemBean {
         public int type;
